When an active SIM has no known phone number, its blank value still takes the first or second place. A dual-SIM device can therefore report an empty cell_number while the usable number sits in cell_number_2. Anyone creating the collector should be able to ask that such SIMs be passed over, so known numbers come first. Unless asked for, reporting must stay exactly as it is.

The collector fills cell_number from index 0 of the list of numbers and cell_number_2 from index 1, each through getOrNull after unwrapping a Result with getOrThrow. The index is purely positional, and nothing between the list and these two calls looks at whether an entry holds anything. Carriers often leave the number off the SIM, and for such a subscription the platform normally hands back an empty string, or possibly null on older levels. That entry still occupies a position, so a consumer that only reads cell_number gets nothing useful although a real number exists.

I want this to be a choice made at construction, off by default. Always dropping blanks would change what existing setups send: an empty string would become null or another SIM's number, and some receiver may rely on cell_number meaning the first subscription. The class is constructed elsewhere with context passed by name and nothing else, so a second constructor parameter with a default of false keeps that call compiling and behaving as today. I call it skipUnknownNumbers.

The filtering belongs right before the two collectString calls, on the finished list. Doing it where the numbers are read would mean repeating it for each way of reading them, whereas one step afterwards covers them all. It also has to respect the Result: a failure must still surface only when a lambda calls getOrThrow. Result.map does that, since it passes a failure through untouched and only transforms a success. With the option off I hand the same Result on, so nothing about that path differs.

Take a list of "" and "+15550100". Today cell_number is "" and cell_number_2 is "+15550100"; with the option off that stays so. With it on, the list shrinks to one entry, so cell_number becomes "+15550100" and cell_number_2 becomes null. For "+15550100" followed by "+15550101" both settings give the same two values. If every entry is blank, the option makes both entries null instead of empty strings, which is a fair way to say that no number is known. I test with isNullOrBlank rather than isBlank because a null coming from the platform would slip past the declared String type and make isBlank throw.

The remark about getOrNull says that a device with one active SIM reports cell_number; with skipping on, that only holds if the SIM's number is known, so the wording has to follow. The option's documentation should also warn that the position no longer tells which SIM a number belongs to. A test should pin down the blank-first pair under both settings, the all-blank list, a null entry, and a failed read with the option on, where the original exception must still come out of each string lambda. Permissions and the call status need no change.

@@ -17,7 +17,18 @@
 import androidx.core.content.ContextCompat
 import com.belnevio.MMEConstants
 
-public class PhoneNumbersCollector(private val context: Context) : ProviderHandler<ContextBridge>(ContextBridge::class,) {
+/**
+ * Reports the phone numbers of the active SIM subscriptions and whether a call is in progress.
+ *
+ * @param context gives access to the system services.
+ * @param skipUnknownNumbers when true, a subscription whose number is null or blank is passed over,
+ * so the known numbers fill cell_number first and cell_number_2 next. The position then no longer
+ * tells which SIM a number belongs to. When false, every active subscription keeps its position.
+ */
+public class PhoneNumbersCollector(
+    private val context: Context,
+    private val skipUnknownNumbers: Boolean = false,
+) : ProviderHandler<ContextBridge>(ContextBridge::class,) {
     /**
      * Supplies the TelecomManager that the call-status lambda uses, together with the constraint
      * for reaching it.
@@ -67,10 +78,19 @@
                 }
             }
         }
+        // Result.map leaves a failure as it is, so a read error still surfaces only in the lambdas
+        // below. The null check matters because getNumber is a platform call that may return null.
+        val reportedNumbers: Result<List<String>> =
+            if (skipUnknownNumbers) {
+                phoneNumbers.map { numbers -> numbers.filterNot { it.isNullOrBlank() } }
+            } else {
+                phoneNumbers
+            }
         // getOrNull picks index 0 and then index 1, so a device with one active SIM reports
-        // cell_number and leaves cell_number_2 null.
-        collector.collectString("cell_number", permission = phoneNumbersPermission) { phoneNumbers.getOrThrow().getOrNull(0) }
-        collector.collectString("cell_number_2", permission = phoneNumbersPermission) { phoneNumbers.getOrThrow().getOrNull(1) }
+        // cell_number and leaves cell_number_2 null. If unknown numbers are skipped and that SIM
+        // has none, both are null.
+        collector.collectString("cell_number", permission = phoneNumbersPermission) { reportedNumbers.getOrThrow().getOrNull(0) }
+        collector.collectString("cell_number_2", permission = phoneNumbersPermission) { reportedNumbers.getOrThrow().getOrNull(1) }
         // The call status needs the phone-state constraint plus whatever the telecom holder itself
         // requires.
         val providedData: ConstraintBase =
